Changing the border or the ratio of a ratio image view at runtime does not show up reliably. Setting a new stroke width or colour only takes effect the next time something else redraws the view, so toggling the border (as the message send screen does with a size of 0 and then 1) can leave the old border on screen. Setting a new ratio or ratio mode does not ask for a new measurement either, so the view can keep its old size. Runtime changes should appear right away, and rebinding the same ratio in list cells should not cause needless relayouts.

Every runtime setter on this view only passes the value on to a helper and returns. `setStrokeSize` calls `strokeDrawer.setBorderWidth`, `setStrokeColor` calls `strokeDrawer.setBorderColor`, `setRatio` calls `ratioHelper.setRatio`, and `setBasedOn` calls `ratioHelper.setMode`. None of them tells the view that what it shows or how it measures has changed. The values are only read later: the border in `onDraw` through `strokeDrawer.draw(canvas)`, and the ratio in `onMeasure`, where a positive `getRatio()` makes the view measure a second time with the helper's specs.

For the border this means a changed width or colour stays hidden until some other event draws the view again. The image finishing its network load, a scroll or a press state might do it, or nothing might. The border drawer probably holds no reference back to the view, so it cannot invalidate anything itself. The view has to do it. The message send screen switches the thumbnail's stroke between 0 and 1 at runtime, and that is exactly the case that goes stale. The fix for both stroke setters is a plain `invalidate()` after the value is handed over. I cannot cheaply tell whether the value really changed, because the drawer may not expose the current width or colour. Still, an invalidate on an unchanged value costs only a redraw, which is fine for a setter that callers use rarely.

The ratio is the more serious case, because it changes the measured size and not just the pixels. If a ratio of 1.5 is replaced by 0.5 after the view has been laid out, nothing calls `requestLayout()`, so `onMeasure` does not run and the view keeps the height it got for 1.5 until the parent happens to lay out again. The helper is built with the view and so might request a layout itself, but nothing here guarantees it. Asking again from the view is harmless, because repeated `requestLayout()` calls before the next pass merge into one.

Several adapters and view holders call `setRatio` on every bind, often with the same value the recycled view already has. A relayout on every bind would make scrolling worse without changing anything on screen. So in `setRatio` I read the ratio before and after handing the new value to the helper, and request a layout only when the two differ. I compare after the helper has taken the value, not the raw argument, in case the helper normalises what it stores. The helper's `setRatio` is still called every time, so any side effect it has today stays the same. An early return would have skipped it.

For example, a recycled banner cell showing ratio 2.0 that is rebound with 2.0 today does nothing extra, and it still does nothing extra with the change. The same cell rebound with 0.75 today keeps its 2.0 geometry until an unrelated layout pass. With the change it is measured again at once through `onMeasure`'s ratio branch. Going from 1.5 to 0 also relayouts, which is right because the view then falls back to the normal measurement. Going from 0 to -1 relayouts too, even though both values skip the ratio branch. That costs little and is not worth a special case.

`setBasedOn` decides which side follows the ratio, so changing it changes the result of `ratioHelper.measure`. It only matters when the ratio is positive, because `onMeasure` ignores the helper otherwise. I apply the same condition here and call `requestLayout()` only when `getRatio() > 0`. This keeps the setter consistent with how the mode is actually used.

I do not touch `onMeasure`, `onSizeChanged` or `onDraw`. The border rectangle already follows the size through `onSizeChanged`, so once a relayout changes the bounds, the redraw that comes with it puts the border in the right place. Callers keep the same signatures and return values. The only difference they notice is that their changes appear immediately.

A test should set a stroke size on a laid-out view and check that the view is marked dirty afterwards. It should also change the ratio on a laid-out view and check that `isLayoutRequested()` becomes true. Setting the same ratio again should leave no pending layout request. Changing the mode with a positive ratio should request a layout, and changing it with a zero ratio should not.

@@ -51,18 +51,33 @@
 
     public void setBasedOn(final RatioMode mode) {
         ratioHelper.setMode(mode);
+        // The mode decides which side follows the ratio; it only matters to onMeasure when
+        // a positive ratio is set, and then the view must be measured again.
+        if (ratioHelper.getRatio() > 0) {
+            requestLayout();
+        }
     }
 
     public void setStrokeSize(int strokeSize) {
         strokeDrawer.setBorderWidth(strokeSize);
+        // The border is painted in onDraw, so a new width shows only after a redraw.
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeDrawer.setBorderColor(color);
+        // The border is painted in onDraw, so a new colour shows only after a redraw.
+        invalidate();
     }
 
     public void setRatio(float ratio) {
+        float oldRatio = ratioHelper.getRatio();
         this.ratioHelper.setRatio(ratio);
+        // onMeasure reads the ratio, so a different value needs a new layout pass. Rebinding
+        // the same ratio (as recycled cells do) leaves the layout alone.
+        if (ratioHelper.getRatio() != oldRatio) {
+            requestLayout();
+        }
     }
 
     public float getRatio() {
